Cnae rows can only be read back one at a time, by CNAEID. Nothing lets a screen look up an activity by its CNAE code, which is the number people actually know. Nothing lists the stored activities either, for example to fill a picker or to search by part of the description. Each new query would also have to repeat the column list and the row-to-object mapping. I want lookup by code and a searchable, ordered listing alongside the existing lookup. The existing lookup must behave exactly as it does now, and errors must still be handled the same way.

Today the reading side of this controller is a single method. getCnae builds a SELECT of CNAEID, CNAE_CODIGO, CNAE_DESCRICAO and CNAE_ALIQUOTA from CNAE with a bound CNAEID parameter. It runs it through rawQuery and walks the cursor with a while loop, building a fresh Cnae for every row, so the last match wins. Any exception is printed and turns into a null result, and the cursor is always closed in the finally block. The column list and the four setter calls exist only inline inside that method.

The gap is in what the table can be asked. The rows arrive from the listaCnae resource through insereDados. After that, the only way to get one out is to already hold its internal CNAEID. A form where a user types a CNAE code cannot resolve it. A screen that wants to offer the activities as a list, or narrow them by a few letters of the description, has no query to call. The cadastro code that attaches a Cnae to a CFTV client goes through getCnae with a stored id. That call has to keep working unchanged.

I want two new reads: one that resolves a code to a Cnae, and one that returns the rows as an ArrayList, optionally filtered. Writing them as copies of getCnae would spread the same SELECT text and the same cursor mapping over three methods. So I first pull the shared part out. A private static final SQL_SELECT_CNAE holds the SELECT and FROM portion. A private montaCnae(Cursor) builds one Cnae from the current cursor row. getCnae then becomes that prefix plus its WHERE clause, with montaCnae in the loop body. The prefix ends exactly where the old literal's FROM part ended, so getCnae sends the same SQL string as before. The comment about the last row winning stays true because the while loop stays.

For the lookup by code, getCnaePorCodigo binds the code as a string, the same way getCnae binds the id. SQLite applies the column's affinity when comparing, so the text "6201500" matches an integer column value 6201500. That is the same mechanism the existing lookup already relies on. I do not assume codes are unique in this table. Nothing in the insert path visible here enforces that. Rather than copying the last-wins loop, I add ORDER BY CNAEID and take the first row with moveToFirst. Duplicates then resolve to the lowest id, and the result does not depend on whatever order SQLite happens to return. A null code binds as "null" and matches nothing, giving null, which mirrors how getCnae treats a null id. Exceptions follow the same pattern: print the stack trace, return null, close the cursor.

For the listing, getListaCnae takes a filter string. When the filter is null or blank after trimming, no WHERE clause is added and the selection arguments stay null, which rawQuery accepts. Every row comes back ordered by CNAE_DESCRICAO. Otherwise the trimmed filter is wrapped in percent signs and bound twice. One copy is compared with LIKE against the description, the other against CAST(CNAE_CODIGO AS TEXT), so typing part of a code works as well as typing part of a word. Both arguments are bound, never concatenated into the SQL. That keeps the query consistent with the rest of the class.

I considered putting the filter logic in the caller and offering only a plain "all rows" method. Filtering thousands of activities in Java after loading them all is wasteful when SQLite can do it with the index-free LIKE it already has. The ordering also belongs in the query, so every screen gets the same order.

The error contract for the list differs from the single lookups in one deliberate way. On an exception it returns an empty list rather than null. The list is cleared in the catch block so a half-filled result is never handed out. A caller feeding an adapter can then iterate without a null check. A single lookup already uses null to mean "not found", so that meaning stays there.

A few edge cases matter. LIKE in SQLite is case-insensitive only for ASCII letters, so "comércio" and "COMÉRCIO" may not match each other. That is acceptable for a first version, but worth knowing. A percent sign or underscore typed by the user acts as a wildcard. Harmless here, since the worst outcome is a broader list. Leading and trailing spaces are trimmed, so a filter of "  " is treated as no filter rather than as a search for spaces.

Two examples make the behaviour concrete. With cnaeId 5, getCnae sends "SELECT  CNAE.CNAEID, ... FROM  CNAE WHERE  CNAE.CNAEID = ? " with argument "5", identical to today, and returns the same object. With filter " 62 ", getListaCnae binds "%62%" for both placeholders. It returns every row whose description contains "62" or whose code, read as text, contains "62", for example 6201500, ordered by description. Today neither request of that second kind is possible at all.

Another example: getCnaePorCodigo with 4711302 where two rows carry that code with CNAEID 8 and 12. ORDER BY CNAEID puts 8 first, and moveToFirst returns that Cnae. If no row has the code, moveToFirst is false and the method returns null.

The class header comment describes the reads as "one back by CNAEID". That becomes false, so I rewrite it to name the three ways of reading. I keep the remark that atualizaDados is empty, since this work does not touch the sync side. insereDados, the URL and the stored format stay exactly as they are. No server contract or table layout changes.

A test should pin down several things. getCnae still returns the same fields for a known id and null for an unknown one. getCnaePorCodigo resolves a known code and picks the lowest CNAEID on duplicates. getListaCnae with null, with "" and with spaces returns all rows sorted by description. A partial description and a partial code each narrow the list. A query failure gives an empty list, not null.

@@ -1,7 +1,7 @@
 /*
  * Loads Cnae rows into SQLite from the list returned for the listaCnae resource path, and reads
- * one back by CNAEID through a bound parameter. atualizaDados has an empty body, so only
- * insereDados fills the table.
+ * them back by CNAEID, by CNAE_CODIGO, or as a list filtered by code or description, always
+ * through bound parameters. atualizaDados has an empty body, so only insereDados fills the table.
  */
 package controladores;
 
@@ -28,6 +28,14 @@
 import util.ControladorDados;
 
 public class ControladorCnae implements IControladorInsereDados, IControladorAtualizaDados {
+
+	private static final String SQL_SELECT_CNAE = "SELECT "
+			+ " CNAE.CNAEID, "
+			+ " CNAE.CNAE_CODIGO, "
+			+ " CNAE.CNAE_DESCRICAO, "
+			+ " CNAE.CNAE_ALIQUOTA "
+			+ "FROM "
+			+ " CNAE";
 
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
@@ -68,13 +76,7 @@
 
 		Cnae cnae = null;
 
-		String sql = "SELECT "
-				+ " CNAE.CNAEID, "
-				+ " CNAE.CNAE_CODIGO, "
-				+ " CNAE.CNAE_DESCRICAO, "
-				+ " CNAE.CNAE_ALIQUOTA "
-				+ "FROM "
-				+ " CNAE"
+		String sql = SQL_SELECT_CNAE
 				+ " WHERE "
 				+ " CNAE.CNAEID = ? ";
 
@@ -90,14 +92,7 @@
 			// last one wins.
 			while (cursor.moveToNext()) {
 
-				cnae = new Cnae();
-				cnae.setId(cursor.getInt(cursor.getColumnIndex("CNAEID")));
-				cnae.setCod(cursor.getInt(cursor
-						.getColumnIndex("CNAE_CODIGO")));
-				cnae.setDescricao(cursor.getString(cursor
-						.getColumnIndex("CNAE_DESCRICAO")));
-				cnae.setAliquota(cursor.getDouble(cursor
-						.getColumnIndex("CNAE_ALIQUOTA")));
+				cnae = montaCnae(cursor);
 			}
 			return cnae;
 		} catch (Exception ex) {
@@ -112,4 +107,90 @@
 		}
 		return cnae;
 	}
+
+	/**
+	 * Returns the Cnae with the given CNAE_CODIGO, or null when none matches or the query throws.
+	 * If several rows share the code, the one with the lowest CNAEID is returned.
+	 */
+	public Cnae getCnaePorCodigo(Context context, Integer codigo) {
+
+		Cnae cnae = null;
+
+		String sql = SQL_SELECT_CNAE
+				+ " WHERE "
+				+ " CNAE.CNAE_CODIGO = ? "
+				+ "ORDER BY "
+				+ " CNAE.CNAEID ";
+
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase db = DBHelper
+					.getInstacia(context).getWritableDatabase();
+			cursor = db.rawQuery(sql, new String[] { codigo + "" });
+			if (cursor.moveToFirst()) {
+				cnae = montaCnae(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			cnae = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cnae;
+	}
+
+	/**
+	 * Returns the stored Cnae rows ordered by description. A null or blank filtro returns every
+	 * row; otherwise only rows whose description or code contains filtro. Never returns null: a
+	 * failing query gives an empty list.
+	 */
+	public ArrayList<Cnae> getListaCnae(Context context, String filtro) {
+
+		ArrayList<Cnae> cnaes = new ArrayList<Cnae>();
+
+		String sql = SQL_SELECT_CNAE;
+		String[] args = null;
+		if (filtro != null && filtro.trim().length() > 0) {
+			sql += " WHERE "
+					+ " CNAE.CNAE_DESCRICAO LIKE ? "
+					+ " OR CAST(CNAE.CNAE_CODIGO AS TEXT) LIKE ? ";
+			String termo = "%" + filtro.trim() + "%";
+			args = new String[] { termo, termo };
+		}
+		sql += " ORDER BY CNAE.CNAE_DESCRICAO ";
+
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase db = DBHelper
+					.getInstacia(context).getWritableDatabase();
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				cnaes.add(montaCnae(cursor));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			cnaes.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cnaes;
+	}
+
+	private Cnae montaCnae(Cursor cursor) {
+		Cnae cnae = new Cnae();
+		cnae.setId(cursor.getInt(cursor.getColumnIndex("CNAEID")));
+		cnae.setCod(cursor.getInt(cursor
+				.getColumnIndex("CNAE_CODIGO")));
+		cnae.setDescricao(cursor.getString(cursor
+				.getColumnIndex("CNAE_DESCRICAO")));
+		cnae.setAliquota(cursor.getDouble(cursor
+				.getColumnIndex("CNAE_ALIQUOTA")));
+		return cnae;
+	}
 }
